The directory login tests leave two gaps in what they claim to check. The "no database connection left open" check runs only after the two successful logins. A refused login by a directory user is never checked for leaked connections, or for creating a stray user row. The cross-thread password test only looks at the main thread's login. If the second thread's attempt throws, or that login receives someone else's password, the test still passes. Both tests should fail in these cases, so the login path is covered whether it succeeds or is refused, and on every thread involved.

The first test logs dave in twice with "dave\npw". It then polls pg_stat_activity up to 100 times with a 20 ms sleep until no other session of the current database user remains, and asserts the count is 0L. Only after that does it make the third join with "dave\nwrong" and assert that it yields an AuthenticationException. Nothing runs after that assertion. So the refused login, which probably still touches the user database through the realm chain before the directory rejects the password, is never checked for a connection it fails to close. It is also never checked for writing a second dave into _objs. The class comment promises that a login leaves no connection open, and today that is only checked for successful logins.

The simplest fix that the code itself suggests is to run the same wait-and-assert again after the refused login. Copying the five-line loop and the query string a second time would be clumsy. I will move the polling into a private static helper that keeps the query, the 100 × 20 ms bound, the comment about the roughly two-second wait, and the "connections left open" message exactly as they are. The test then calls it after dave-2, as it checks today, and again after dave-3. After the refused login I also compare the rows returned for name = 'dave' with the list read earlier. If a failed attempt provisions a new user, the list would then hold two objects instead of the one already asserted, and the comparison fails.

As an example, suppose the wrong password leaves a JDBC connection open. Today the test passes, because the only connection check has already run. With the change, the second call polls for about two seconds, sees count 1, and fails with "connections left open". With a correct implementation both calls see 0L and nothing changes.

The second test calls beforeAttempt on the user-database realm for dave with "pw" on the main thread. A second thread does the same for eve with "x", and the main thread then hands a token rewritten to "hashed by the user database" to the directory realm and expects "pw" back. The strategy probably keeps the typed password per thread and restores it when the LDAP realm's turn comes.

Two things escape this test. First, the lambda's exceptions go to the thread's default handler. If eve's attempt throws, the main thread never learns of it, and the assertion on dave still passes. Second, only dave's side of the exchange is checked. If the strategy handed eve's thread the main thread's value, or if eve's thread got nothing at all, the test would not notice. Its name, eachLoginGivesTheDirectoryItsOwnPassword, promises more than it checks.

I will have the other thread run the full exchange for eve. It starts the user-database attempt with "x", then gives the LDAP realm a token rewritten to "hashed by the user database", and records the password it gets back. Any Throwable it throws is recorded in the same AtomicReference instead. After join, the main thread asserts that the reference equals "x". A recorded exception fails that assertion, and its text appears in the failure message, so the failure is neither lost nor silent. I use an AtomicReference rather than a plain field because the value crosses threads. join already gives the needed happens-before, but the reference keeps the lambda free of effectively-final workarounds, and java.util.concurrent.atomic is standard library, so only one new import is needed.

For example, if eve's LDAP-side token came back with dave's "pw", the reference would hold "pw" and assertEquals("x", …) would fail. Today that case passes. If the strategy works per thread, eve gets "x", dave still gets "pw", and both assertions hold. The existing assertion on dave's password stays unchanged, and the comment above the thread is adjusted to say that eve's login must get its own password as well.

Neither test loses a check. The join calls, the role assertions, hasRole and the instanceof check all stay as they are, and the helper keeps the original query and bound. The thread handling uses only beforeAttempt, getStartusRealm, getLdapRealm and UsernamePasswordToken, which the test already uses in the same way.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.authc.AuthenticationException;
@@ -31,12 +32,7 @@
 		// login by a user the first join already created.
 		assertNull(LoginTest.join("dave-1", "dave\npw"));
 		assertNull(LoginTest.join("dave-2", "dave\npw"));
-		String others = "SELECT count(*) FROM pg_stat_activity WHERE usename = current_user AND pid <> pg_backend_pid()";
-		// Waits up to 100 times 20 ms, about two seconds, until pg_stat_activity shows no other
-		// session of the same database user.
-		for (int i = 0; i < 100 && !Program.sql(others).get(0).equals(0L); i++)
-			Thread.sleep(20);
-		assertEquals("connections left open", 0L, Program.sql(others).get(0));
+		assertNoConnectionsLeftOpen();
 
 		List<Object> dave = Program.sql("SELECT obj FROM _objs WHERE otype = 'U' AND name = 'dave'");
 		assertEquals(1, dave.size());
@@ -48,20 +44,44 @@
 		assertTrue(userDatabase.hasRole(new SimplePrincipalCollection("dave", "directory"), "2"));
 
 		assertTrue(LoginTest.join("dave-3", "dave\nwrong") instanceof AuthenticationException);
+		// A refused login must neither leave a connection open nor create a second dave.
+		assertNoConnectionsLeftOpen();
+		assertEquals(dave, Program.sql("SELECT obj FROM _objs WHERE otype = 'U' AND name = 'dave'"));
 	}
 
 	@Test
 	public void eachLoginGivesTheDirectoryItsOwnPassword() throws Exception {
 		StratusAuthenticationStrategy strategy = (StratusAuthenticationStrategy) ((ModularRealmAuthenticator) ((AuthenticatingSecurityManager) SecurityUtils
 				.getSecurityManager()).getAuthenticator()).getAuthenticationStrategy();
-		// The attempt for eve on another thread must not change what this thread's login hands the
-		// directory realm. The token's rewritten password is set back to dave's "pw".
+		// The login for eve on another thread must not change what this thread's login hands the
+		// directory realm, and must itself get eve's "x" back. The token's rewritten password is set
+		// back to dave's "pw". Whatever eve's thread throws is kept, so the test fails on it.
 		strategy.beforeAttempt(strategy.getStartusRealm(), new UsernamePasswordToken("dave", "pw"), null);
-		Thread other = new Thread(() -> strategy.beforeAttempt(strategy.getStartusRealm(), new UsernamePasswordToken("eve", "x"), null));
+		AtomicReference<Object> eve = new AtomicReference<>();
+		Thread other = new Thread(() -> {
+			try {
+				strategy.beforeAttempt(strategy.getStartusRealm(), new UsernamePasswordToken("eve", "x"), null);
+				UsernamePasswordToken eveToken = new UsernamePasswordToken("eve", "hashed by the user database");
+				strategy.beforeAttempt(strategy.getLdapRealm(), eveToken, null);
+				eve.set(new String(eveToken.getPassword()));
+			} catch (Throwable e) {
+				eve.set(e);
+			}
+		});
 		other.start();
 		other.join();
+		assertEquals("x", eve.get());
 		UsernamePasswordToken token = new UsernamePasswordToken("dave", "hashed by the user database");
 		strategy.beforeAttempt(strategy.getLdapRealm(), token, null);
 		assertEquals("pw", new String(token.getPassword()));
 	}
+
+	// Waits up to 100 times 20 ms, about two seconds, until pg_stat_activity shows no other
+	// session of the same database user, then fails if one is still there.
+	private static void assertNoConnectionsLeftOpen() throws Exception {
+		String others = "SELECT count(*) FROM pg_stat_activity WHERE usename = current_user AND pid <> pg_backend_pid()";
+		for (int i = 0; i < 100 && !Program.sql(others).get(0).equals(0L); i++)
+			Thread.sleep(20);
+		assertEquals("connections left open", 0L, Program.sql(others).get(0));
+	}
 }
